When the selected tools are exported to a WBD file through the direct save routine, the data is written straight into the chosen file. If the write fails partway, or the user ends the operation, the target is left truncated or half-written. Any earlier good file at that path is then lost. An ended export also pops up the same error dialog as a real failure. The error flag is never cleared, so one earlier failure makes every later successful export look failed.

The export should be all-or-nothing. The target file changes only after a complete write. An ended export is quietly discarded and counts as not written. The error flag reflects only the latest attempt.

Today `saveProcessor(ProgressUpdate)` builds a proxy screen from the selected tools, creates a `WhiteboardDataFile` and calls `writeData(fileToSave, proxyScreens, progress)`. The writer goes straight at the user's chosen file. If it throws, the catch block shows a modal error dialog and sets `fileSaveError = true`. Afterwards `jdom` is cleared whether the write worked or not. `endOperation` forwards to the writer only while `jdom` is non-null. That is how a running write gets stopped.

There are three weaknesses in these lines, and all come from writing in place. First, whatever bytes the writer emitted before an exception stay in `fileToSave`. Say the user picks an existing `export.wbd` that holds a good drawing and the write fails halfway. The old drawing is already destroyed and the file now holds a fragment. Second, when `endOperation` stops the writer, one of two things follows. Either the writer throws, and the user gets the "error" dialog for something they asked for. Or it returns normally, and the truncated file stays behind while `fileSaveError` is not even touched. Third, `fileSaveError` is only ever set to true in this method and never reset. After one failure, every later successful call still reports an error to any code that reads the field.

The fix I want is to write to a temporary file in the same directory as the target, and only move it over the target once `writeData` has returned without the operation being ended. Creating it in the target's own directory keeps the move on one file system, where a replace is cheap and close to atomic. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` handles an existing target on every platform. That is unlike `File.renameTo`, which refuses to overwrite on some systems and would force a delete-then-rename that reopens the window for losing the old file. The temporary file is made with `File.createTempFile` in `getAbsoluteFile().getParentFile()`. The absolute form matters, because a bare relative name would otherwise give a null parent.

An alternative would be to keep writing in place and simply delete `fileToSave` on failure. That removes the fragment but still destroys the earlier file the user overwrote, so it only fixes half of the problem. Another option is to push the same behaviour into `actionPerformed`, by handing `FileUtils.saveThisFile` a temporary path. But that helper and `WBDSaveProcessor` probably use the path for more than the write, such as progress titles and their own error messages. So I leave that path as it is and keep the change to the routine this class writes itself.

To tell an ended write from a failed one, I add a volatile `writeCancelled` flag. It is cleared at the start of `saveProcessor` and set by `endOperation` just before it forwards to the writer. `endOperation` runs on another thread from the one doing the write, probably from the progress display's cancel. So I also make `jdom` volatile and read it once into a local in `endOperation`. Without that, the null check and the call could see different values when the write finishes at that moment.

The move only happens if `writeCancelled` is still false after `writeData` returns. After a successful move I set the local `tempFile` to null. After the try/catch, and after `jdom` is cleared as before, a non-null `tempFile` means the target was never replaced. In that case I mark `fileSaveError = true` and discard the temporary file, deleting it or, if that fails, scheduling it for deletion at exit. This single check covers three cases: a writer that throws, a writer that returns after being ended, and a failed move. A failure in `createTempFile` itself leaves `tempFile` null, but it lands in the catch block, which already sets the flag and shows the dialog. That is right, because the target could not be written.

The catch block keeps its dialog, its parent-component choice and its `fileSaveError = true`. It now wraps the dialog in `if (!writeCancelled)`, so an ended export no longer reports an error. It still counts as not written. At the top of the method I add `fileSaveError = false`, so the flag describes only the current attempt. `actionPerformed` overwrites the field with the processor's result anyway, so that path behaves exactly as before.

Take a worked example. The target `/home/u/export.wbd` exists with a good drawing, and the writer throws after writing part of the proxy screen. Under the present lines, `export.wbd` holds the partial data, the dialog appears and `fileSaveError` is true. Under the new lines, the partial data sits in something like `/home/u/wbdexport123.tmp`, which is deleted. `export.wbd` still holds the old drawing, the dialog appears and `fileSaveError` is true.

A second example: the user ends the export mid-way and the writer returns normally. Today the truncated data is left in `export.wbd` and `fileSaveError` keeps whatever value it had, possibly false. With the change, no dialog appears, `export.wbd` is untouched, the temp file is removed and `fileSaveError` is true.

There is a small race to consider. If `endOperation` is called after the move but before `jdom` is cleared, it sets `writeCancelled`, but `tempFile` is already null. So the completed file stands and is not marked as an error, which is correct. The temporary file ends in `.tmp`. `WhiteboardDataFile.writeData` is given the `File` directly and probably does not choose its format from the name, but that still has to be checked against the writer.

The file's header comment says `saveProcessor` writes directly and shows an error dialog on failure. The doc comment on `saveProcessor` only mentions the target field. Both need updating to describe the temporary file and the silent handling of an ended write. Three new imports are needed, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The constructor, `actionPerformed` and the string keys stay as they are, so `ToolExportMenu`'s construction keeps working.

A test should pin down four things. First, a failing writer leaves a pre-existing target byte-for-byte unchanged and leaves no `.tmp` file behind. Second, an `endOperation` during the write produces no dialog and sets `fileSaveError`. Third, a successful call after a failed one reports `fileSaveError` false. Fourth, a successful write replaces an existing target with the new content.

@@ -1,9 +1,11 @@
 /*
  * Exports the selected tools of a screen to a WBD data file. actionPerformed picks the file and
  * drives a WBDSaveProcessor, the same way the PDF and image exports do.
- * saveProcessor(ProgressUpdate) writes the screen from proxySelectedTools directly with a
- * WhiteboardDataFile, reports progress and shows an error dialog on failure. endOperation reaches
- * that writer only while such a write is running, because jdom is set just for its duration.
+ * saveProcessor(ProgressUpdate) writes the screen from proxySelectedTools with a
+ * WhiteboardDataFile into a temporary file beside the target, moves it over the target only once
+ * the write is complete, reports progress and shows an error dialog on failure. endOperation
+ * reaches that writer only while such a write is running, because jdom is set just for its
+ * duration; an ended write is discarded without a dialog and counts as not written.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -21,6 +23,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ToolExportWBDAction extends WBAbstractAction
 {
@@ -34,7 +39,13 @@
      * Set only inside saveProcessor and cleared when it finishes, which lets endOperation reach
      * the writer that is in use.
      */
-    WhiteboardDataFile jdom = null;
+    volatile WhiteboardDataFile jdom = null;
+
+    /**
+     * Set by endOperation while a write from saveProcessor is running, so the partly written
+     * data is thrown away instead of replacing the target file.
+     */
+    volatile boolean writeCancelled;
 
     public ToolExportWBDAction(WhiteboardContext context, Object housing, ScreenModel screen)
     {
@@ -67,27 +78,42 @@
 
     /**
      * Writes to the fileToSave field, so that field must already hold the target file, as
-     * actionPerformed leaves it after a choice.
+     * actionPerformed leaves it after a choice. The data goes to a temporary file beside the
+     * target first and replaces the target only once the whole screen is written, so a failed or
+     * ended write leaves any existing file untouched.
      */
     public void saveProcessor(ProgressUpdate progress)
     {
         ScreenModel[] proxyScreens = new ScreenModel[1];
         proxyScreens[0] = screen.proxySelectedTools();
+        fileSaveError = false;
+        writeCancelled = false;
+        File tempFile = null;
         try
         {
+            tempFile = createTempFile(fileToSave);
             jdom = new WhiteboardDataFile(context);
-            jdom.writeData(fileToSave, proxyScreens, progress);
+            jdom.writeData(tempFile, proxyScreens, progress);
+            if (!writeCancelled)
+            {
+                Files.move(tempFile.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                tempFile = null;
+            }
         }
         catch (Exception e)
         {
-            // The error dialog is parented to the progress display when that is a Component, and
-            // otherwise to the context's dialog parent frame.
-            Component comp = progress instanceof Component ? (Component)progress : context.getDialogParentFrame();
+            // An ended write is not an error to report. Otherwise the error dialog is parented to
+            // the progress display when that is a Component, and to the context's dialog parent
+            // frame when it is not.
+            if (!writeCancelled)
+            {
+                Component comp = progress instanceof Component ? (Component)progress : context.getDialogParentFrame();
 
-            ModalDialog.showMessageDialog(comp,
-                    i18n.getString(StringsProperties.TOOLEXPORTWBDACTION_ERROR),
-                    i18n.getString(StringsProperties.TOOLEXPORTWBDACTION_ERRORTITLE),
-                    0);
+                ModalDialog.showMessageDialog(comp,
+                        i18n.getString(StringsProperties.TOOLEXPORTWBDACTION_ERROR),
+                        i18n.getString(StringsProperties.TOOLEXPORTWBDACTION_ERRORTITLE),
+                        0);
+            }
 
             // Marks the failure so code reading fileSaveError does not treat the file as written.
             fileSaveError = true;
@@ -95,13 +121,39 @@
         // Cleared after both success and failure, so an endOperation call after the write has no
         // effect.
         jdom = null;
+        if (tempFile != null)
+        {
+            // The target was never replaced, so the export does not count as written.
+            fileSaveError = true;
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory, so moving it over the target stays on the
+     * same file system.
+     */
+    private static File createTempFile(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("wbdexport", ".tmp", dir);
+    }
+
+    private static void discardTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            tempFile.deleteOnExit();
+        }
     }
 
     public void endOperation()
     {
-        if (jdom != null)
+        WhiteboardDataFile writer = jdom;
+        if (writer != null)
         {
-            jdom.endOperation();
+            writeCancelled = true;
+            writer.endOperation();
         }
     }
 
